On the card activation screen, pressing Done in the expiry field while the activate button is disabled does nothing at all. Someone who has typed only part of the expiry date, or too few of the last four digits, gets no hint about what is missing. When Done is pressed on an unfinished form, take the user to the field that still needs input and show that field's existing error text. That message should disappear as soon as either field changes, and it must never replace an error the presenter is already showing. Submitting a finished form must work as before.

The Done listener on `expiryInput` reads `view.activateButton.isEnabled` and acts only when it is true: it calls `presenter.onActivateClicked()` and hides the keyboard. There is no else branch. With the button disabled, the key press is swallowed, and nothing on the screen tells the user why.

The gate itself is right. Its comment says the keyboard must not get around the presenter's enabling and disabling of the button, and I keep that. What is missing is a response for the most ordinary reason the button is disabled, which is probably that one of the two inputs is still incomplete.

Take an expiry of "12/2" with last four digits "1234". Assuming the presenter keeps the button disabled for that, `activateButtonEnabled` is false today and the listener ends. With the new branch, the year part has one digit where at least two are needed, so `expiryInput` keeps the focus, the caret goes to index 4 and `errorText` shows `R.string.expiry_invalid_error`.

The second case is an expiry of "12/25" with only "12" in `last4DigitsInput`. Today that is silent as well. With the change, the expiry counts as finished, the other field has two digits out of four, so focus moves to `last4DigitsInput` with the caret at index 2, and `R.string.last_4_digit_error` appears. This case matters more, because the field that needs attention is not the one the user is in.

When both fields are unfinished I check the expiry first. Done is pressed from the expiry field, so staying there is less surprising than jumping away from a half-typed date. Once the date is finished, the next Done leads to the other field.

One alternative is to call `presenter.onActivateClicked()` regardless of the button and let the presenter complain. That breaks the rule the listener's comment states, and it might send a request with half a date. Another is to have the presenter report which field is incomplete, but that needs a wider contract between presenter and view for something the controller can read directly from its own inputs. I therefore keep the check in the controller and limit it to whether enough digits are present.

Limiting it that way is deliberate. An expiry of "13/25" has two digits on each side of the separator, so it counts as finished here and the new branch does nothing when four last digits are present too. Deciding whether a month or year is acceptable stays with the presenter. The same goes for a complete form whose button is disabled for some other reason, such as an activation that is perhaps still running: Done stays silent there, as it is now.

For the year I require at least two digits rather than an exact length. The mask is created with a '/' and the number 2, which fixes the month part but says nothing about how long the year is. Fewer than two year digits is unfinished in any usual format, so the check cannot wrongly flag a complete date. The separator and the month length become constants that the mask call and the check both use, so the two cannot drift apart.

The delicate part is `errorText`, because both presenter errors already share it. If Done wrote into it unconditionally, it could hide an expiry error the presenter has put there, and the presenter might not show that error again until the expiry changes. So the new message is written only when the text is empty or when the current message itself came from the Done key. In every other case only the focus and the caret move.

The message also has to go away again. I don't want to rely on the presenter calling `clearErrors` on each keystroke, since it may do so only when it believes an error of its own is showing. A boolean, `unfinishedFieldErrorShown`, records that the message belongs to the Done key, and a text change in either field clears it only in that case. `showExpiryError`, `showActivationError` and `clearErrors` all reset the boolean, because from then on the content of the text field is the presenter's business.

The order is fixed within a text change. The clearing runs before the presenter sees the new text, and an error the presenter then sets for that same text resets the boolean and stays. Both steps therefore sit in one callback per field, in a fixed order, instead of in two separately registered callbacks whose order would depend on the extension. The presenter still receives the same value from the callback as it does through the method references today.

The submit branch is untouched: an enabled button still leads to `onActivateClicked` followed by hiding the keyboard. On the unfinished path I leave the keyboard alone, because the user has to type more. The explicit hide on the submit branch suggests that `setOnDoneActionListener` consumes the action, but it still has to be checked that the keyboard really stays open after a Done that did not submit. The navigation service uses only `newInstance` and `getTag`, and neither changes its signature or result.

Tests should pin down both examples above, including which field holds the focus, where the caret is and which string is shown. One more should press Done with the expiry and the last digits both unfinished and expect the expiry to win. Another should press Done with "13/25" and "1234" while the button is disabled and expect neither a message nor a call to `onActivateClicked`.

The shared text field needs its own cases. After a Done key message, changing either input must empty `errorText`, and an error the presenter shows during that same change must survive. If the presenter's expiry error is already showing and the last digits are short, Done must move the focus to `last4DigitsInput` and leave the text as it is. A final case with the button enabled should confirm that Done still activates exactly once.

@@ -4,6 +4,8 @@
  * text, the card preview and the enabled state of the submit button through the view callbacks.
  * The main activity injects the services before the presenter is created, because the presenter
  * receives them. Confirming a dialog retries activation, and dismissing one finishes the activity.
+ * The controller sets error text itself in one case only: when the Done key is pressed while the
+ * submit button is disabled and a field is unfinished, it points the user to that field.
  */
 package com.calvetia.calvetia.card.activate.home.activatecardwithexpiry
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.calvetia.calvetia.BaseController
 import com.calvetia.calvetia.R
 import com.calvetia.calvetia.dialog.DialogId
@@ -37,6 +40,9 @@
 
     private lateinit var presenter: ActivateCardWithExpiryPresenter
 
+    // True while the error text holds a message from the Done key and not one from the presenter.
+    private var unfinishedFieldErrorShown = false
+
     // Set by the inject call at the start of onCreateView, before the presenter is built with it.
     @Inject lateinit var paymentInstrumentService: PaymentInstrumentService
 
@@ -61,7 +67,7 @@
 
         view.expiryInput?.let {
             it.addMaskedTextListener(
-                    EditTextMaskProvider(it).createMask('/', 2))
+                    EditTextMaskProvider(it).createMask(EXPIRY_SEPARATOR, EXPIRY_MONTH_DIGITS))
             // Deleting back to two characters also removes the second digit
             it.addDeleteKeyListener { expiry ->
                 if (expiry.length == 2) {
@@ -77,7 +83,12 @@
                 paymentInstrument, paymentInstrumentService, toastsService)
 
         view.expiryInput?.let {
-            it.addTextChangedCallback(presenter::onExpiryDateChanged)
+            // The Done key message is cleared before the presenter sees the new text, so an error
+            // that the presenter shows for that text is kept.
+            it.addTextChangedCallback { expiry ->
+                clearUnfinishedFieldError()
+                presenter.onExpiryDateChanged(expiry)
+            }
             it.setOnDoneActionListener {
                 // The Done key submits only while the presenter has left the button enabled, so
                 // the keyboard cannot get around the presenter's enable and disable gating.
@@ -85,12 +96,17 @@
                 if(activateButtonEnabled) {
                     presenter.onActivateClicked()
                     KeyboardUtil.hideKeyboard(activity)
+                } else {
+                    promptForUnfinishedField(view)
                 }
             }
         }
 
         view.last4DigitsInput?.let {
-            it.addTextChangedCallback(presenter::onLast4digitsChanged)
+            it.addTextChangedCallback { last4Digits ->
+                clearUnfinishedFieldError()
+                presenter.onLast4digitsChanged(last4Digits)
+            }
         }
 
         view.activateButton?.let {
@@ -112,16 +128,55 @@
 
     override fun showExpiryError() {
         // Both errors share one text field, so showing one error replaces the other.
+        unfinishedFieldErrorShown = false
         view?.errorText?.setText(R.string.expiry_invalid_error)
     }
 
     override fun showActivationError() {
+        unfinishedFieldErrorShown = false
         view?.errorText?.setText(R.string.last_4_digit_error)
     }
 
     override fun clearErrors() {
+        unfinishedFieldErrorShown = false
         view?.errorText?.text = ""
     }
+
+    // The expiry comes first because the Done key is pressed from that field. When both fields are
+    // finished the button is disabled for another reason, and there is nothing to point to.
+    private fun promptForUnfinishedField(form: View) {
+        when {
+            isExpiryUnfinished(form.expiryInput.text.toString()) ->
+                promptForField(form, form.expiryInput, R.string.expiry_invalid_error)
+            isLast4DigitsUnfinished(form.last4DigitsInput.text.toString()) ->
+                promptForField(form, form.last4DigitsInput, R.string.last_4_digit_error)
+        }
+    }
+
+    private fun promptForField(form: View, input: EditText, errorRes: Int) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // An error from the presenter stays; only an empty text or our own message is replaced.
+        if (unfinishedFieldErrorShown || form.errorText.text.isEmpty()) {
+            form.errorText.setText(errorRes)
+            unfinishedFieldErrorShown = true
+        }
+    }
+
+    private fun clearUnfinishedFieldError() {
+        if (unfinishedFieldErrorShown) clearErrors()
+    }
+
+    // Only counts digits, for example "12/2" is unfinished and "13/25" is not. Whether the date is
+    // acceptable is for the presenter to decide.
+    private fun isExpiryUnfinished(expiry: String): Boolean {
+        val monthDigits = expiry.substringBefore(EXPIRY_SEPARATOR).count { it.isDigit() }
+        val yearDigits = expiry.substringAfter(EXPIRY_SEPARATOR, "").count { it.isDigit() }
+        return monthDigits < EXPIRY_MONTH_DIGITS || yearDigits < EXPIRY_MIN_YEAR_DIGITS
+    }
+
+    private fun isLast4DigitsUnfinished(last4Digits: String): Boolean =
+        last4Digits.count { it.isDigit() } < LAST_DIGITS_COUNT
 
     override fun enableSubmit() {
         view?.activateButton?.isEnabled = true
@@ -154,6 +209,14 @@
         private val TAG = ActivateCardWithExpiryController::class.java.simpleName
         fun getTag() = TAG
 
+        // The expiry mask puts the separator after the month digits.
+        private const val EXPIRY_SEPARATOR = '/'
+        private const val EXPIRY_MONTH_DIGITS = 2
+
+        // A year with fewer digits than this is still being typed.
+        private const val EXPIRY_MIN_YEAR_DIGITS = 2
+        private const val LAST_DIGITS_COUNT = 4
+
         /**
          * Stores the instrument under the key that the paymentInstrument field reads back.
          */
